In the image viewer, the save button's tap handler has the whole save procedure written inside it: downloading, checking the result, copying to Downloads and choosing the status text, with the MIME type spelled out separately for download and copy. Separate the file work from the UI state handling and state the type once per save. What the user sees and what gets saved must stay the same.

The tap handler currently mixes two concerns. It owns the `saving` flag and the `savedMsg` text, which are UI state, and it also knows how an image gets stored: switch to `Dispatchers.IO`, call `Files.download`, test for null, then call `Files.saveToDownloads` with the file's own name. All of this sits several levels deep inside `detectTapGestures` and `scope.launch`. The literal "image/jpeg" is passed once to the download and again to the copy, so someone changing one could easily miss the other, and `savedMsg` is assigned in two separate branches.

I want the handler to ask one question, whether the image was saved, and turn the answer into a message. So I move the two file steps into a private suspend function, `saveImageFromUrl`, which returns a Boolean. It takes the context, URL, file name and MIME type as parameters, so the type is written once at the call and reaches both steps. The timestamped fallback name stays at the call, because choosing a name for an unnamed image is a decision about this save, not about how files are moved. A local function inside the composable would also shorten the handler, but it could still capture the state values, and keeping those out is the point. Passing the context explicitly needs an import of `Context`.

The two failure routes have to remain one outcome. If `Files.download` gives null, the present condition short-circuits, the copy is never attempted and the message is "ذخیره ناموفق بود". In the new function the null case returns false before the copy, so the same text appears. With the name "a.jpg", a download that yields a file called "a.jpg" and a copy that returns true, the present lines set "در Downloads ذخیره شد"; the new ones return true and select that same string. If that copy returns false, both versions end in the failure text. The copy still uses the returned file's own `name`, not the requested one, since the two may differ.

I deliberately leave threading alone. Only the download is wrapped in `withContext(Dispatchers.IO)` today, and the copy runs in whatever context `scope.launch` provides, probably the main thread. Moving the copy might be worthwhile, but it is a behaviour change and needs its own look at `Files.saveToDownloads`. An exception from either call also still leaves the coroutine before `saving = false`, exactly as now; the new function catches nothing and hides nothing.

A test should pin down three cases: a null download reports failure without any copy, a failed copy reports failure, and success of both reports success with the returned file's name and the same MIME type in each step. `Files` is called directly, so such a test probably needs it mocked or run on a device. The handler itself is worth a quick manual check that the spinner gives way to the icon after a successful and a failed save.

@@ -9,6 +9,7 @@
  */
 package ir.melnonor.app.ui
 
+import android.content.Context
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -168,19 +169,11 @@
                                 if (!saving) {
                                     saving = true
                                     scope.launch {
-                                        // The download runs on Dispatchers.IO. Without a name, the
-                                        // file name falls back to a timestamped .jpg, and the MIME
-                                        // type is always image/jpeg.
-                                        val f = withContext(Dispatchers.IO) {
-                                            Files.download(ctx, url, name
+                                        // Without a name, the file name falls back to a timestamped
+                                        // .jpg, and the MIME type is always image/jpeg.
+                                        val saved = saveImageFromUrl(ctx, url, name
                                                 ?: "ritenger_${System.currentTimeMillis()}.jpg", "image/jpeg")
-                                        }
-                                        // A null result from download counts as failure.
-                                        // Otherwise, the returned file is copied to Downloads
-                                        // under its own name, and a failed copy fails too.
-                                        if (f != null && Files.saveToDownloads(ctx, f, f.name, "image/jpeg")) {
-                                            savedMsg = "در Downloads ذخیره شد"
-                                        } else savedMsg = "ذخیره ناموفق بود"
+                                        savedMsg = if (saved) "در Downloads ذخیره شد" else "ذخیره ناموفق بود"
                                         // The flag is reset on both the success and failure paths,
                                         // so the button becomes usable again.
                                         saving = false
@@ -209,3 +202,14 @@
         }
     }
 }
+
+/**
+ * Downloads [url] on Dispatchers.IO and copies the result to Downloads under the returned file's
+ * own name. Returns false when the download yields nothing or the copy fails.
+ */
+private suspend fun saveImageFromUrl(ctx: Context, url: String, fileName: String, mime: String): Boolean {
+    val f = withContext(Dispatchers.IO) {
+        Files.download(ctx, url, fileName, mime)
+    } ?: return false
+    return Files.saveToDownloads(ctx, f, f.name, mime)
+}
